Every ordinary way of making a UInt16 keeps it within 0..65535, but reading one back from an Android Parcel accepts any int as it is. A corrupt or mismatched parcel can therefore produce a value such as 0x10005 or -1. That value reports one number through intValue and writes that number to the wire, yet it fails to equal the matching value built by of and prints and hashes as a different number. Reading from a Parcel should apply the same range rule as of and reject bad input. A zero read back should also be the shared zero instance.

The class keeps a single private int and relies on it always holding the 16-bit field value. The factory `of` enforces this with `Preconditions.checkArgument((value & UINT16_MAX) == value, ...)`, which rejects anything that changes under the mask. `readFromByteBuf` goes through `of` as well, and `readUnsignedShort` can only yield 0..65535. So the wire path is safe. The Parcelable path does not go through `of`. `CREATOR.createFromParcel` calls `new UInt16(source)`, and that constructor stores `in.readInt()` unchecked.

Once an out-of-range int gets in, the methods of the class no longer agree about what number the object holds. `intValue` masks with `UINT16_MAX`, and `writeToByteBuf` writes the low 16 bits through `writeShort`. But `equals` compares the raw `value`, `hashCode` returns the raw `value`, and `toString` prints `Integer.toHexString(value)`. Take a parcel holding 0x10005. Today it gives an object whose `intValue()` is 5 and which writes 0x0005 onto the wire, yet it prints as "UInt16{0x10005}" and does not equal `UInt16.of(5)`. A parcel holding -1 gives `intValue()` 65535 but `hashCode()` -1, where `UInt16.of(65535)` hashes to 65535. It prints as "UInt16{0xffffffff}". Callers compare these objects with equals against constants such as the command values built through `of`, so a value that came through a Parcel could silently fail to match a command it appears to carry.

There is a second, milder inconsistency. The class comment promises that zero is one shared `ZERO` instance, and `of(0)` returns it. A zero read from a Parcel is a fresh object instead. equals still treats the two as equal, so nothing breaks, but the parcel path is the only way a caller going through public API can get a second zero.

I see two ways to close the gap. One is to mask in the Parcel constructor, which would quietly turn 0x10005 into 5. I reject that. A parcel carrying an int the class itself could never have written is corrupt or belongs to a different layout, and guessing a value for it hides the fault. `of` already answers the question by throwing `IllegalArgumentException` for out-of-range input, and the parcel path should give the same answer. The other way is to route `createFromParcel` through `of(source.readInt())`. That applies the check and returns `ZERO` for a stored zero in one step.

The protected `UInt16(Parcel)` constructor still exists. The class is final, so in practice only code in the same package could reach it, and I keep it rather than drop it. It cannot return `ZERO`, but it can at least apply the same check. So I pull the range check out of `of` into a small private static helper that throws on bad input and otherwise returns its argument. `of` calls it in place of the inline `checkArgument`, and the constructor stores `checkRange(in.readInt())`. The message text stays "value = " followed by the number, so what `of` throws for -1 or 0x10000 is unchanged.

Inside `of`, the order stays as it is: the zero shortcut first, then the check, then `new UInt16(((short) value) & UINT16_MAX)`. I leave the short cast and mask alone. For inputs that pass the check they return the same number, as the existing comment explains with 0xB001, and changing them is outside this fix. The comment above them currently explains the range rule as well. That explanation moves to the helper, and the comment in `of` keeps only the part about the cast.

The class comment at the top also needs updating. It says the Parcelable methods "carry the stored int", which stays true for writing. It should now also say that an int read back passes the same range check as `of`, and that zero read through `of`, a ByteBuf or `CREATOR` is the shared instance. `writeToParcel` still writes `this.value` with `writeInt`, and every constructed value is now in range, so the parcel layout does not change. Parcels written before this change hold in-range ints, because everything they could have come from passed `of`, and they read back exactly as before.

Callers will notice one difference. `createFromParcel`, and the protected constructor, now throw `IllegalArgumentException` for a parcel int outside 0..65535, where they used to return a malformed object. For every in-range int, the result equals what it was before. The only other change is that a zero read from a Parcel is now identical to `ZERO`, not just equal to it. Nothing in the ByteBuf path changes, and the comment in `readFromByteBuf` about the check always passing remains accurate.

Tests should cover a round trip through a Parcel for 0, 1, 0xB001 and 65535, checking equals against `of` and, for zero, identity with `of(0)`. They should also write raw ints -1, 0x10000 and 0x10005 into a Parcel and expect `createFromParcel` to throw `IllegalArgumentException` with the "value = " message. Finally, `of(-1)` and `of(0x10000)` should still throw with the same text as before, so that the refactored check is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Immutable unsigned 16-bit value for protocol header fields. of validates the value and builds
  * it, the ByteBuf methods move it as two bytes, and the Parcelable methods carry the stored int
- * through an Android Parcel. Zero is one shared ZERO instance and each other call to of builds a
- * new object, so values are compared with equals, which matches on the stored int.
+ * through an Android Parcel. An int read back from a Parcel passes the same range check as of, so
+ * a corrupt parcel fails instead of yielding a value outside 0..65535. Zero read through of, a
+ * ByteBuf or CREATOR is one shared ZERO instance and each other value is a new object, so values
+ * are compared with equals, which matches on the stored int.
  */
 package com.ralmevia.common.connection.core.primitives;
 
@@ -29,11 +31,20 @@
         if (value == 0) {
             return ZERO;
         }
-        // Rejects anything outside 0..65535, since -1 or 0x10000 change under the mask. The short
-        // cast followed by the mask gives back the same number: 0xB001 becomes -20479 and returns
-        // to 0xB001.
+        // checkRange rejects anything outside 0..65535. The short cast followed by the mask gives
+        // back the same number: 0xB001 becomes -20479 and returns to 0xB001.
+        checkRange(value);
+        return new UInt16(((short) value) & UINT16_MAX);
+    }
+
+    /**
+     * Rejects anything outside 0..65535, since -1 or 0x10000 change under the mask. Both of and
+     * the Parcel path go through here, so the stored int is always the unsigned field value and
+     * equals, hashCode, toString, intValue and writeToByteBuf all agree on it.
+     */
+    private static int checkRange(int value) {
         Preconditions.checkArgument((value & UINT16_MAX) == value, "value = " + value);
-        return new UInt16(((short) value) & UINT16_MAX);
+        return value;
     }
 
 
@@ -92,7 +103,9 @@
     public static final Creator<UInt16> CREATOR = new Creator<UInt16>() {
         @Override
         public UInt16 createFromParcel(Parcel source) {
-            return new UInt16(source);
+            // Goes through of so a stored zero comes back as ZERO and an int outside 0..65535 is
+            // rejected instead of producing a value that intValue and equals disagree on.
+            return UInt16.of(source.readInt());
         }
 
         @Override
@@ -112,6 +125,6 @@
     }
 
     protected UInt16(Parcel in) {
-        this.value = in.readInt();
+        this.value = checkRange(in.readInt());
     }
 }
